Chat pictures are cut to the bubble shape, but nothing marks the edge of that shape. A white screenshot or a pale map on a light chat background runs into it, so the rounded corners and the pointer disappear and it is hard to tell whose message it is. Give every bubble picture a thin, faint dark outline that follows the whole shape, pointer included, with no line across the picture where the pointer joins it. This applies to both sides and to every picture shown this way, placeholders and location maps too. Shape, size and position of the bubble stay as they are.

The present code builds a path, fills it with a shader made from the picture and puts the result on the view. The only thing that separates the bubble from what lies behind it is the contrast between the picture's own pixels and the background. For a photograph that is usually enough. For a white picture on a pale background, the corners and the pointer are drawn correctly and still cannot be seen, and the pointer's side is what distinguishes the peer from the user.

Stroking the path as it stands would not do. It consists of two contours: a rounded rectangle, and a separate triangle whose base lies on the rectangle's side. Filled together they look like one shape, but a stroke follows both, so it would run down the base of the pointer and cut it off from the picture. The shape therefore has to become a single contour before it can be outlined.

I build that contour from four corner arcs, clockwise from the top right, and let arcTo supply the straight sides between them. The pointer's three points go in on the way down the right side for SIDE_SELF, and on the way up the left side otherwise. The coordinates are the ones used today, so the filled area should not move. Any side value other than SIDE_SELF still gets the left pointer, as the present else branch gives it. The winding fill type is no longer of any use with one contour that does not cross itself, so it goes.

The points must come in order along each side, or the contour would fold back on itself. The radius is at most a quarter of the shorter dimension, so the height is at least four radii and the lower corner starts at three radii or further down. The pointer starts at 1.2 radii, below the upper corner, and ends at 1.2 plus 1.28, which is 2.48 radii. The body is at least 3.2 radii wide, so the two corners of a row do not meet either.

The other question is where the stroke lands. A stroke is centred on its path, and most of this path lies on the border of the bitmap, where the outer half would be clipped, while the slopes of the pointer would keep both halves and look twice as heavy. Insetting the path would even that out but shrink the bubble. Clipping to the path risks jagged corners. I draw the stroke at double width with SRC_ATOP instead, so only the half over existing picture pixels stays and the bubble does not grow. Where a picture is transparent at its edge, the outline fades with it, which I accept.

Take a white 300 by 200 picture for SIDE_SELF with a corner radius of 30. The pointer is 24 wide, the body ends at x = 276, and the pointer runs from y = 36 through its tip at (300, 55.2) to y = 74.4. Today every pixel inside is 255 right up to the edge. With the outline at 0x33000000, a fifth black, fully covered edge pixels become 204 over a width of 1.5 pixels, and the rest stays 255.

The width is a twentieth of the radius, so it follows the density the radius was probably computed from, with a floor of one pixel. A white 40 by 40 picture gets a radius of 10, where a twentieth would be half a pixel; the floor makes it 1.

The chat item sends photos, a default picture and location maps through displayBitmap, so all of them gain the outline without any change to the constructor or its callers. A test should render a white bitmap for each side and check that a pixel on the straight edge is darker than white, that pixels at the middle of the pointer's base are still white, that the far corner is transparent, and that the result keeps the picture's dimensions.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -12,11 +14,15 @@
 /**
  * Shows chat pictures in the shape of a chat bubble: rounded corners and a small pointer near the
  * top, on the left for the peer's messages (side 1) and on the right for the user's own (side 2).
+ * A thin dark outline keeps pale pictures apart from a pale background.
  */
 public class TiChatMessageDisplay {
 
     public static final int SIDE_PEER = 1;
     public static final int SIDE_SELF = 2;
+
+    /** Translucent black, so that the outline stays faint on any picture. */
+    private static final int OUTLINE_COLOR = 0x33000000;
 
     private final int _cornerRadius;
     private final int _side;
@@ -43,27 +49,45 @@
         // Small pictures get a smaller radius so the shape still fits.
         float radius = Math.min(_cornerRadius, Math.min(width, height) / 4f);
         float pointer = radius * 0.8f;
+        float pointerTop = radius * 1.2f;
+        float pointerTip = pointerTop + pointer * 0.8f;
+        float pointerBottom = pointerTop + pointer * 1.6f;
+        float left = _side == SIDE_SELF ? 0 : pointer;
+        float right = _side == SIDE_SELF ? width - pointer : width;
+        float diameter = radius * 2;
 
+        // One contour, clockwise from the top right corner, so that stroking it draws no line
+        // across the base of the pointer. arcTo adds the straight sides.
         Path path = new Path();
-        path.setFillType(Path.FillType.WINDING);
-        float pointerTop = radius * 1.2f;
+        path.arcTo(new RectF(right - diameter, 0, right, diameter), -90, 90);
         if (_side == SIDE_SELF) {
-            path.addRoundRect(new RectF(0, 0, width - pointer, height), radius, radius, Path.Direction.CW);
-            path.moveTo(width - pointer, pointerTop);
-            path.lineTo(width, pointerTop + pointer * 0.8f);
-            path.lineTo(width - pointer, pointerTop + pointer * 1.6f);
-        } else {
-            path.addRoundRect(new RectF(pointer, 0, width, height), radius, radius, Path.Direction.CW);
-            path.moveTo(pointer, pointerTop);
-            path.lineTo(0, pointerTop + pointer * 0.8f);
-            path.lineTo(pointer, pointerTop + pointer * 1.6f);
+            path.lineTo(right, pointerTop);
+            path.lineTo(width, pointerTip);
+            path.lineTo(right, pointerBottom);
         }
+        path.arcTo(new RectF(right - diameter, height - diameter, right, height), 0, 90);
+        path.arcTo(new RectF(left, height - diameter, left + diameter, height), 90, 90);
+        if (_side != SIDE_SELF) {
+            path.lineTo(left, pointerBottom);
+            path.lineTo(0, pointerTip);
+            path.lineTo(left, pointerTop);
+        }
+        path.arcTo(new RectF(left, 0, left + diameter, diameter), 180, 90);
         path.close();
 
         Bitmap shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(shaped).drawPath(path, paint);
+        Canvas canvas = new Canvas(shaped);
+        canvas.drawPath(path, paint);
+
+        // SRC_ATOP keeps only the inner half of the stroke, hence the double width.
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(OUTLINE_COLOR);
+        outline.setStrokeWidth(2 * Math.max(1f, radius * 0.05f));
+        outline.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(path, outline);
         imageView.setImageBitmap(shaped);
     }
 }
